On the local albums screen, deleting the last album leaves a blank grid. The empty-folder view should appear at that moment, as it does when the controller reports that there are no local albums. Deleting one of several albums should keep the grid up.

The same blank shows on return: the screen always starts on the grid, even if it last showed the empty-folder view, and waits for the controller to answer. It should stay on the empty-folder view until albums are reported. Users should never face an empty area with no explanation.

The screen has two views that exclude each other, libraryTable for the albums and emptyFolder for the case where there are none. Today only two things choose between them. One is setUpNewAdapter, which makes the grid visible before it asks for albums. The other is the controller's answer through IEmptyList, which arrives after setUpNewAdapter or setupAdapter has asked for a fill. Nothing else touches the visibility, and that is where the problem starts.

Deleting an album takes a path that involves neither of them. onDeleteItem removes the album from adapter.getItems() and calls notifyDataSetChanged, and that is all. It does not ask the controller for a new fill, so no answer comes back from this code. The grid redraws with whatever is left, and when nothing is left it redraws as a blank area while emptyFolder stays GONE.

Take a list with one album, A. The controller has answered false, so libraryTable is VISIBLE and emptyFolder is GONE. The user deletes A, the list goes from one entry to zero, and under the present lines both visibilities stay exactly as they were. With the new lines the adapter's count is read after the removal, it is 0, and libraryTable becomes GONE while emptyFolder becomes VISIBLE. With two albums, A and B, deleting A leaves a count of 1 and the grid stays up, which is what already happens and must go on happening.

The second half of the problem is the unconditional switch to the grid at the top of setUpNewAdapter. The inflated view is kept in mView and reused, so on a later visit it still carries the visibility it had before. The present code throws that away: it shows the grid, then waits for the callback. If the controller answers before setAlbumListLocal returns, nobody notices. If it answers later, which I still have to check, a user who left an empty folder sees a blank grid until the answer lands. Fixing the delete case makes this more common, because the empty-folder view can now be reached in one more way.

For the delete case the smallest idea is to set the two visibilities inside onDeleteItem. That would be a third copy of a pair of calls that already stands in full in both anonymous callbacks, and the grid-first lines are one more. The bug exists because the decision is spread over several places and one place was forgotten. I prefer a single method, showEmptyFolder, that takes a boolean and always sets both views, so that neither both nor none can be left showing.

Once that method exists, the two anonymous IEmptyList classes are the same class written twice. They have no state of their own and use only the fragment's views, so one field, emptyListCallback, can serve both fills. The meaning of the flag does not change: true still means no local albums, false still brings the grid back. The same object now goes to the controller on every fill instead of a new one each time. That is harmless unless the controller tells requests apart by callback instance, which would be odd and is probably not the case.

The platform has its own answer to this, setEmptyView on the grid, which follows the adapter's count automatically. I decide against it because it gives the count the final say at all times. On the first visit the adapter is probably still empty until the controller has filled it, so the empty-folder message could flash up before any albums are loaded. It would also compete with the controller's explicit answer if the adapter still held old entries when true arrives. Here the controller should stay in charge of fills, and the count should matter only after a delete.

Another option is to call setupAdapter after each delete and let the controller decide. That has a trap: onDeleteItem takes the album out of the adapter's list only. If the controller's own source still contains the album at that point, a refill brings it straight back into the grid. Looking at what is left in the adapter is cheaper and cannot undo the delete the user has just asked for.

I read the count with getCount, which the platform's adapter interface guarantees for anything a GridView accepts. It should match the size of the list behind getItems, since the grid draws from that count and the delete relies on the same list. The check comes after the removal, so it sees the new size. It acts only on zero and never switches back to the grid: a delete cannot add albums, and bringing the grid back remains the controller's job through a false answer.

For the return visit I move the starting state to where the view is inflated. Inside the mView == null branch, after ButterKnife has bound the fields, the fragment shows the grid once, so the first visit looks as it does today whatever default visibility the layout file carries. setUpNewAdapter then leaves the views alone and lets the callback settle them. For a user who left with the empty-folder view up, the sequence today is grid, then empty folder; afterwards the empty folder is simply still there. For a user who left with albums, the grid is already visible and nothing differs.

This does lean on the controller also answering false when there are albums, because the grid is no longer forced visible on entry. Both present callbacks have an else branch that restores the grid, so false is plainly part of the contract. It is still worth confirming in setAlbumListLocal that every non-empty fill reports it. If one path stayed silent, a refill after a song list update would have the same trouble in the present code, since setupAdapter never shows the grid by itself.

One ordering case deserves a thought. If a fill is under way when the last album goes, its answer may arrive afterwards and say false. The grid then returns, which is right if the fill has put albums into the adapter. I do not try to suppress such an answer: ignoring it could hide a grid that really has content, which is worse than trusting the controller.

Nothing changes for the rest of the program. The fragment is created with its no-argument constructor by the tabs adapter, handed over by class when a tab is added, and checked with instanceof on the album cover screen. None of that depends on how it swaps its two views. setUpNewAdapter stays public with the same signature, though its comment has to stop saying that the grid comes first, and the description at the top of the class should mention the delete case.

A test should drive the delegate with an adapter of two albums and pin down three things. After the first delete the grid is visible and the empty-folder view gone. After the second it is the other way round. When the callback then gets false, the grid is back. A further case should let the callback answer true, create the view again with an answer that is held back, and expect the empty-folder view to be up throughout, alongside a first creation that starts on the grid.

@@ -1,6 +1,8 @@
 /*
  * Shows the locally stored albums in a grid and swaps in an empty-folder view when the controller
- * reports no albums. The view and adapter are built once and reused on later onCreateView calls;
+ * reports no albums or when the last album in the grid is deleted. The empty-folder view then stays
+ * up, also on later visits to the screen, until the controller reports albums again.
+ * The view and adapter are built once and reused on later onCreateView calls;
  * onViewCreated then asks AlbumListController to fill the adapter and wires taps to open an album
  * cover screen. A broadcast receiver, registered in onCreateView and unregistered in
  * onDestroyView, refills the grid's current adapter when the song list update broadcast arrives.
@@ -46,6 +48,17 @@
     AlbumsLocalFragment fragment;
     private View mView;
     GridViewAlbumsAdapter adapter;
+    /**
+     * Takes the controller's answer to every fill of the grid, both the one made when the view is
+     * created and those made on a song list update.
+     */
+    private final AlbumListController.IEmptyList emptyListCallback = new AlbumListController.IEmptyList() {
+        @Override
+        public void setEmptyList(boolean bool) {
+            // The callback's true means no local albums.
+            showEmptyFolder(bool);
+        }
+    };
     BroadcastReceiver trackListUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -64,6 +77,9 @@
             mView = inflater.inflate(R.layout.fragment_albums_local, container, false);
             ButterKnife.bind(this, mView);
             fragment = this;
+            // A freshly inflated view starts on the grid. Later visits reuse the view and keep
+            // whichever of the two was chosen last.
+            showEmptyFolder(false);
             // A saved "layout" value of 1 switches the grid to a single column.
             if (SettingsUtil.getSavedSettings("layout") == 1)
                 libraryTable.setNumColumns(1);
@@ -86,25 +102,11 @@
     }
 
     /**
-     * Shows the grid first; the controller callback may then swap in the empty-folder view.
+     * Leaves the grid or the empty-folder view up as it was last chosen; the controller callback
+     * then settles which of the two is shown.
      */
     public void setUpNewAdapter() {
-        libraryTable.setVisibility(View.VISIBLE);
-        emptyFolder.setVisibility(View.GONE);
-        // The callback's true means no local albums, so the grid is hidden and the empty view
-        // shown.
-        AlbumListController.getInstance().setAlbumListLocal(adapter, new AlbumListController.IEmptyList() {
-            @Override
-            public void setEmptyList(boolean bool) {
-                if (bool) {
-                    libraryTable.setVisibility(View.GONE);
-                    emptyFolder.setVisibility(View.VISIBLE);
-                } else {
-                    libraryTable.setVisibility(View.VISIBLE);
-                    emptyFolder.setVisibility(View.GONE);
-                }
-            }
-        });
+        AlbumListController.getInstance().setAlbumListLocal(adapter, emptyListCallback);
 
         adapter.setIDelegate(new GridViewAlbumsAdapter.IDelegate() {
             @Override
@@ -127,12 +129,24 @@
 
             @Override
             public void onDeleteItem(IAlbum album) {
-                // Removes the album only from the adapter's list and redraws the grid.
-                adapter.getItems().remove(album);
-                adapter.notifyDataSetChanged();
+                removeAlbum(album);
             }
         });
         libraryTable.setAdapter(adapter);
+    }
+
+    /**
+     * Removes the album only from the adapter's list and redraws the grid. The controller is not
+     * asked again after a delete, so the switch to the empty-folder view is made here once no
+     * album is left.
+     */
+    private void removeAlbum(IAlbum album) {
+        adapter.getItems().remove(album);
+        adapter.notifyDataSetChanged();
+        // Only the switch to the empty view is made here; going back to the grid is left to the
+        // controller's answer to the next fill.
+        if (adapter.getCount() == 0)
+            showEmptyFolder(true);
     }
 
     @Override
@@ -150,19 +164,22 @@
      * reattaching it to the grid.
      */
     private void setupAdapter(GridViewAlbumsAdapter adapter) {
-        AlbumListController.getInstance().setAlbumListLocal(adapter, new AlbumListController.IEmptyList() {
-            @Override
-            public void setEmptyList(boolean bool) {
-                if (bool) {
-                    libraryTable.setVisibility(View.GONE);
-                    emptyFolder.setVisibility(View.VISIBLE);
-                } else {
-                    libraryTable.setVisibility(View.VISIBLE);
-                    emptyFolder.setVisibility(View.GONE);
-                }
-            }
-        });
+        AlbumListController.getInstance().setAlbumListLocal(adapter, emptyListCallback);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the empty-folder view or the grid and hides the other. Every switch between the
+     * two goes through here, so they are never both visible or both hidden.
+     */
+    private void showEmptyFolder(boolean empty) {
+        if (empty) {
+            libraryTable.setVisibility(View.GONE);
+            emptyFolder.setVisibility(View.VISIBLE);
+        } else {
+            libraryTable.setVisibility(View.VISIBLE);
+            emptyFolder.setVisibility(View.GONE);
+        }
     }
 
     @Override
